Some interstitial failures never reach the caller. When the SDK says a loaded ad could not be rendered, the listener hears nothing. When the caller asks to show an ad that has not been received, or that failed to render, it gets no answer either. An app waiting to continue after the ad can be left hanging.

Both situations should arrive through the listener's existing `onError`, with a readable message and a code that tells them apart. Showing a received ad must work as before, and calls made before any load must stay silent.

The SDK calls `onRenderFail` when it cannot draw the ad, and the present body of that callback is a single comment. The event ends there: nothing is passed to `listener`, although the same listener is in scope and has an `onError` method. By then the caller has probably been told through `onFullScreenVideoCachedReady` that the ad is ready, since `onADReceive` reports readiness. It is therefore waiting for something that will not appear.

The show methods have a related gap. `onShow` is just `iad?.show()`, and `onShowFullScreenAD` is just `iad?.showFullScreenAD(activity)`. Once a load has started, `iad` is non-null, so the safe call goes through even if no ad has arrived yet or rendering has already failed. Neither method returns anything or tells the listener, so the caller cannot distinguish a call that will display an ad from one that cannot.

I want both cases to use `onError`, because it is the channel the contract already offers and callers need no new method. Filling in `onRenderFail` alone would be smaller, but a caller that shows too early would still get no answer. Another option is to change the show methods to return a Boolean, but they override `Interaction_API_TX`, so that would touch the contract and probably other implementations. Relying on `iad` being null is not enough either, because `iad` is assigned at the start of a load and says nothing about whether an ad was received.

So the class needs two more pieces of state: the listener of the latest load, and a flag that is true only once `onADReceive` has fired. Both are set in `loadTxInteraction` before the new `UnifiedInterstitialAD` is constructed, so a reload starts as not received even if the previous ad was ready. `onRenderFail` clears the flag before it calls the listener. That order matters because a handler may start a new load or call a show method straight away, and it should meet the updated state.

Take a load with `adposid` "5001" whose rendering fails. Under the present lines the listener receives no call from `onRenderFail`. Under the new lines it receives `onError(-101, "interstitial ad 5001 could not be rendered")`. Now take a caller that starts a load and calls `onShow` before `onADReceive`. At present this only forwards to `show()`. With the change, the listener gets `onError` with code -102 and a message saying that no interstitial ad is ready because the load is unfinished or failed, and `show()` is not called. The codes are negative because the SDK's own codes are probably positive, which still has to be checked against its documentation.

Some cases should stay quiet. Before any load there is no stored listener and `iad` is null, so a show call still does nothing. After `onDestroy` I drop the stored listener, so a caller that has finished with the ad does not receive a not-ready error from a late show call. I leave the flag alone there, which means a show call on a received ad that has since been destroyed is still forwarded to the SDK as it is today.

There are two consequences for callers. A show call that comes too early produces an error, yet the same load can still succeed afterwards and report readiness, so a not-ready error is not final for that load. That is why it has its own code and why the message mentions an unfinished load. A caller that shows an ad after a render failure gets two errors, one for the failure and one for the show request, and each answers a separate event.

A test with a recording listener should check that a render failure yields exactly one `onError` containing the slot id, and that both show methods report not-ready before `onADReceive` and after a render failure. It should also confirm that a received ad is forwarded to the SDK with no error, that a second load resets readiness, and that show calls before the first load produce no callback.

@@ -15,7 +15,21 @@
 
 class TX_Interstitial : Interaction_API_TX(){
 
+    companion object {
+        // Codes passed to onError for failures that this class reports itself. They are negative
+        // to keep them apart from the codes that come from the SDK.
+        const val ERROR_RENDER_FAIL = -101
+        const val ERROR_NOT_READY = -102
+    }
+
     private var iad: UnifiedInterstitialAD? = null
+
+    // Listener of the latest load, told when a show call finds no ad to show.
+    private var loadListener: Interaction_API_TX.TXInteractionListener? = null
+
+    // True once the latest load has received an ad, until that ad fails to render.
+    private var adReceived = false
+
     override fun loadTxInteraction(
         activity: Activity,
         adposid: String,
@@ -24,9 +38,12 @@
     ) {
         // Any ad from an earlier load is destroyed before iad is replaced.
         onDestroy()
+        loadListener = listener
+        adReceived = false
         iad = UnifiedInterstitialAD(activity, adposid, object : UnifiedInterstitialADListener {
 
             override fun onADReceive() {
+                adReceived = true
                 // Readiness is reported when the ad is received, not when its video finishes
                 // caching.
                 listener.onFullScreenVideoCachedReady()
@@ -68,6 +85,12 @@
 
             override fun onRenderFail() {
                 //渲染错误
+                // The flag is cleared first, because the listener may load or show again at once.
+                adReceived = false
+                listener.onError(
+                    ERROR_RENDER_FAIL,
+                    "interstitial ad $adposid could not be rendered"
+                )
             }
         })
 
@@ -90,14 +113,31 @@
 
     override fun onDestroy() {
         iad?.destroy()
+        loadListener = null
     }
 
     override fun onShow() {
-        iad?.show()
+        if (checkReadyToShow()) {
+            iad?.show()
+        }
     }
 
     override fun onShowFullScreenAD(activity: Activity?) {
-        iad?.showFullScreenAD(activity)
+        if (checkReadyToShow()) {
+            iad?.showFullScreenAD(activity)
+        }
+    }
+
+    // Returns whether an ad can be shown, and reports to the listener of the load if not.
+    private fun checkReadyToShow(): Boolean {
+        if (adReceived) {
+            return true
+        }
+        loadListener?.onError(
+            ERROR_NOT_READY,
+            "no interstitial ad is ready to show: the load is unfinished or failed"
+        )
+        return false
     }
 
 
